The shared all-collections screen asks for the first page of collections when its view is created and records whether more follow. It does nothing further with that, so any screen that wants the rest must work out for itself when to ask. Let a screen opt in to having the next page fetched as the shopper nears the end of the list, with the page-loading view shown meanwhile, one page at a time. A failed page should be tried again on the shopper's next drag, not over and over. Screens that don't opt in must behave as they do today.

The base fragment keeps what paging needs: cursor holds the position after the last collection loaded, and hasNextPage says whether more follow. Yet when the view is created the only request it makes is loadCollections(null), the first page. With 250 collections a page, a large store needs more than one request, and nothing here decides when the next one should go out.

That leaves the decision to each screen. I know that the type 4 screen calls loadCollections(cursor) itself, so one subclass already carries its own trigger. The other screens probably either do something similar inside their result tasks or stop at the first page; that is worth checking before any of them is switched over. The shared class is the natural home for the behaviour, since it owns the list, the cursor and the request.

I want this to be an opt-in. If the base started paging for everyone, a screen that already asks for further pages would request some of them twice. A protected method returning false, which a subclass overrides, fits the way this class already takes setUpList and resultTask from its subclasses. A fragment argument would also work, but whether a list pages on scroll belongs to the kind of screen, not to whoever opens it.

For detecting the end, I prefer the scroll range, offset and extent that RecyclerView reports over the last visible position of a layout manager. The subclasses choose their own layout in setUpList, and a position-based check would have to know which manager each one uses. Asking when no more than one list height remains below also gives the request a head start, where waiting until the list cannot scroll would always show the shopper a stop.

Take a list 1500 pixels high with a range of 6000, an extent of 1500 and hasNextPage true. At offset 2000 there are 2500 pixels below, more than the height, so nothing happens. At offset 3000 there are 1500 below, and an opted-in screen shows loadingView and calls loadCollections(cursor). Under the present code neither offset triggers anything from the base class.

Scroll callbacks arrive many times a second, so a flag has to mark a load in progress. I set it at the top of loadCollections, which covers the first page and any call a subclass makes as well. The flag only holds back the scroll trigger; loadCollections itself never refuses a call, because a direct call from a screen must keep going through. A screen that opts in should therefore drop its own trigger.

The flag is cleared on the UI thread, immediately before the screen's result task runs. The order matters: if the task asks for another page straight away, that request sets the flag again, and clearing it afterwards would wrongly mark the list as idle. The page-loading view is hidden at the same point for the same reason. The result task itself is still created where it is now and handed to runOnUiThread, on both the translated and the plain path, so I wrap it once and use the wrapper in both.

Failure needs care. When a page fails, hasNextPage still holds its earlier value, so without something extra every later scroll callback near the end would send the same request again for as long as the network is down. I remember the failure and let only the start of a new drag clear it. That gives one retry per gesture, which is what a shopper pulling at the bottom of a list expects.

A first page that doesn't fill the screen is the other awkward case, since there is nothing to scroll. RecyclerView also reports a zero scroll after a layout that changes the visible rows, and I don't filter those out, so a short list goes on to its next page. Because that callback can come during layout, the check is posted instead of changing view visibility on the spot. If a page adds no visible rows, no such callback comes, but starting a drag runs the check too.

One limit remains: if the very first page fails on a fresh screen, hasNextPage is still false, so a drag does not retry it. There is no further page to speak of at that point, and the screen's result task still learns of the failure as it does now. If the activity is gone when a response arrives, the flag stays set, but creating the view again starts a fresh load that ends normally.

Tests should use a subclass that opts in and pin down that two scroll callbacks near the end produce one request with the current cursor, that none goes out when hasNextPage is false, and that after a failed page further scrolling stays quiet until a drag begins. They should check that a result task which calls loadCollections leaves the load marked as running. A subclass that does not opt in should send only the first request and never have loadingView touched by the base class.

@@ -28,7 +28,8 @@
  * What the all-collections screens (types 1 to 4) share: the store's collections are loaded from
  * the Storefront, 250 a page, and each page's collection nodes go to the screen's result task (its
  * CallbackTask kind), which saves them and updates the list. Level 0 is the top list, shown with a
- * skeleton until it loads; the argument "level" gives another.
+ * skeleton until it loads; the argument "level" gives another. A screen whose loadsMoreOnScroll()
+ * is true gets its further pages as the list nears its end; the others ask for them themselves.
  */
 public abstract class AllCollectionsFragment extends BaseFragment {
 
@@ -44,6 +45,9 @@
     /** The cursor after the last collection loaded, and whether more follow. */
     public String cursor;
     public boolean hasNextPage;
+    /** Whether a page is loading, and whether the last one failed; both change on the UI thread. */
+    private boolean pageLoading;
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
             skeletonScreen = new j3.c_2();
         }
         setUpList(recyclerView);
+        if (loadsMoreOnScroll()) {
+            followListEnd(recyclerView);
+        }
         loadCollections(null);
         return view;
     }
@@ -66,8 +73,60 @@
     /** The task that ends a page load on the UI thread. */
     protected abstract Runnable resultTask(boolean success, List nodes);
 
+    /** Whether further pages load by themselves as the list is scrolled towards its end. */
+    protected boolean loadsMoreOnScroll() {
+        return false;
+    }
+
+    /** Checks for the next page whenever the list moves, is laid out anew or is dragged. */
+    private void followListEnd(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This can come during a layout, when views should not change.
+                view.post(() -> loadNextPageNearEnd(view));
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives a failed page another try.
+                    pageFailed = false;
+                    loadNextPageNearEnd(view);
+                }
+            }
+        });
+    }
+
+    /** Loads the next page when at most one list height is left below the visible part. */
+    private void loadNextPageNearEnd(RecyclerView list) {
+        if (pageLoading || pageFailed || !hasNextPage) {
+            return;
+        }
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
+        if (below <= list.getHeight()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadCollections(cursor);
+        }
+    }
+
+    /** The screen's result task, run once the load is marked as ended (the task may start another). */
+    private Runnable endLoad(boolean success, List nodes) {
+        Runnable result = resultTask(success, nodes);
+        return () -> {
+            pageLoading = false;
+            pageFailed = !success;
+            if (loadsMoreOnScroll()) {
+                loadingView.setVisibility(View.GONE);
+            }
+            result.run();
+        };
+    }
+
     /** Loads the page of collections after the cursor (the first page when null). */
     public void loadCollections(String after) {
+        pageLoading = true;
         b_2.x7_2 query = b_2.b(new CheckoutDiscountOrRecoverMutation(after, 1));
         ((s9.f_2) BelritoApplication.instance.getGraphClient().c(query)).d(response -> {
             r9.b_2 result = (r9.b_2) response;
@@ -89,9 +148,9 @@
                 // back); the list then shows the stored collections.
                 List<CategoryEntity> converted = JsonConverter.convert(nodes);
                 TranslationTasks.translateCategories(converted, new AppSessionHolder.CategoriesCallback(
-                        (translated, lists) -> activity.runOnUiThread(resultTask(true, new ArrayList<>())), converted));
+                        (translated, lists) -> activity.runOnUiThread(endLoad(true, new ArrayList<>())), converted));
             } else if (activity != null) {
-                activity.runOnUiThread(resultTask(success, nodes));
+                activity.runOnUiThread(endLoad(success, nodes));
             }
             return kotlin.Unit.INSTANCE;
         });
